Nearby users arrive in whatever order the server sends them, and each one carries the time it was last active. A screen that wants to show who is around now has to sift and sort that list itself. It should be possible to turn a server list directly into only the users active at or after a given moment, most recently active first. Users with no known activity time, and empty entries, should be left out. It should also be possible to ask this of a single user. The existing full-list conversion must keep its results and order.

The entity already stores what is needed to judge whether someone is around: `lastActiveTime` is copied into every instance and exposed through `getLastActiveTime()`. Nothing here makes use of it beyond printing it in `toString()`, though. The only list conversion, `parseNearbyUsers`, adds one entry for every server object and returns them as they came, so the activity time reaches callers as a raw value and every decision about it is theirs.

That matters because the natural question for a list of nearby people is who can be talked to now. The list activity takes the result of `parseNearbyUsers` and hands it straight to its display method, and the adapter formats the time per row, checking for null first. So the app shows how stale each user is but has no ready means of leaving stale ones out or putting fresh ones on top. Any screen that wanted this would write its own loop, its own null handling and its own comparison.

I want two things: a question a single user can answer, and a list conversion built on it. The question is `isActiveSince(Date since)`, which is true when the user has an activity time and that time is not before the cutoff. The conversion is `parseActiveNearbyUsers`, which takes the server list and the cutoff, keeps the users that pass, and orders them latest first.

I take the cutoff as a `Date` and not as a window such as a number of minutes. A window would force this class to read the clock, and then results would depend on when the call happens, which is awkward to test and hides a policy decision in an entity. With an explicit moment, the caller decides whether an hour or a day counts as recent, and the type matches the field being compared.

I also considered changing `parseNearbyUsers` itself, by sorting its result or dropping idle users. That is wrong for the callers it has: its comment promises the input's size and order, and the server may well be ordering by distance already, which a client-side sort would destroy. Sorting by distance here is not an alternative either, since `distance` is not kept as a number but is display text, to judge by the chat view that prefixes it with a dash. A separate, differently named method keeps the promise of the first intact.

A missing activity time needs a clear meaning. The field can be null, and the adapter already allows for that. For the question "active since ten o'clock?" an unknown time cannot honestly be answered yes, so `isActiveSince` returns false. It follows that the filtered list never contains a user without a time, which lets the comparator call `compareTo` on the dates directly. I keep the comparator private and say in its comment that it relies on this, because on an unfiltered list it would fail.

Null entries are the other case. `parseNearbyUsers` preserves them so that positions line up with the input. In a filtered and reordered list positions mean nothing any more, and an empty row is nobody who is active, so I skip them. The new method goes through `parseNearbyUsers` for the conversion, so the field mapping stays in one place; the cost is one short-lived extra list, which is negligible at the size such a screen would show.

Take a cutoff of 10:00 and a server list of A last active at 09:30, B at 10:05, C with no time, D at 10:40, and a null element. Today the only conversion yields five entries in that order: A, B, C, D, null. That result stays exactly so. The new conversion gives two entries, D and then B: A is before the cutoff, C has no time, and the null is skipped.

The boundary is worth fixing as well. The check is `!lastActiveTime.before(since)`, so a user last active at exactly 10:00 passes a 10:00 cutoff, which is what "since" suggests. If two users E and F, sent in that order, were both last active at 10:05, the comparator returns 0 for them, and because `Collections.sort` is stable they stay E, F. A time later than the device's own clock, which is possible when the server runs ahead, simply counts as active and sorts to the top.

The server list must be non-null, as for the existing method, and the cutoff must be non-null too. I state both in the comments and do not invent a meaning for a null cutoff, since "everyone" and "no one" are equally plausible readings and the full conversion already serves the first.

The class is `Serializable` with a fixed `serialVersionUID`, so I add no instance field. The comparator is a static constant, which Java serialization does not write, so instances already stored or passed between screens stay readable. I use an anonymous `Comparator` and spelled-out generics because the file already writes `new ArrayList<NearbyUser>()`, which hints at an older language level. The opening comment says the parsers keep list order and that only getters are exposed; both statements stop being accurate, so I reword them.

A test should pin down the mixed list above, checking both membership and order, and then the exact-cutoff user, the tie that keeps server order, and an empty input giving an empty list. It should check that `isActiveSince` is false for a user built with a null time. One more case should run `parseNearbyUsers` on the same mixed input and confirm five entries with the null still last, since that is the behaviour today's screens rest on. No caller has to change, and which screen adopts the filtered list first can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Serializable client-side copy of a nearby user, built from the server model MobileNearbyUser.
  * The static parsers create instances through the package-private no-argument constructor and
- * assign the fields directly, one entity per server object, keeping list order. The public
- * constructor is for callers that already hold the values. Only getters are exposed, so the fields
+ * assign the fields directly. parseNearbyUsers gives one entity per server object in list order,
+ * while parseActiveNearbyUsers keeps only the users active since a given moment, latest first.
+ * The public constructor is for callers that already hold the values. There are no setters, so the fields
  * are fixed once an instance is built.
  */
 package com.belvinia.mifengapp.mifeng.models.entities;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,9 +23,23 @@
      * so keep it unless stored or sent forms are meant to be incompatible.
      */
     private static final long serialVersionUID = -7064791223647645005L;
+    /**
+     * Puts the most recently active user first. Only for users that have a last active time, which
+     * holds for every user that passed isActiveSince().
+     */
+    private static final Comparator<NearbyUser> LATEST_ACTIVE_FIRST = new Comparator<NearbyUser>() {
+        @Override
+        public int compare(NearbyUser first, NearbyUser second) {
+            return second.lastActiveTime.compareTo(first.lastActiveTime);
+        }
+    };
+
     private String id;
     private String gender;
     private String description;
+    /**
+     * Null when the time is unknown; such a user is never counted as active.
+     */
     private Date lastActiveTime;
     private String distance;
     /**
@@ -59,6 +76,14 @@
 
     public Date getLastActiveTime() {
         return lastActiveTime;
+    }
+
+    /**
+     * Tells whether this user was last active at or after the given moment, which must be non-null.
+     * A user without a last active time is not active, whatever the moment.
+     */
+    public boolean isActiveSince(Date since) {
+        return lastActiveTime != null && !lastActiveTime.before(since);
     }
 
     public String getDistance() {
@@ -103,7 +128,7 @@
     /**
      * The input list must be non-null, since the for-each loop dereferences it. A null element
      * becomes a null entry at the same position, so the result always has the input's size and
-     * order.
+     * order. See parseActiveNearbyUsers for a list narrowed to recently active users.
      */
     public static List<NearbyUser> parseNearbyUsers(List<MobileNearbyUser> mobileNearyByUsers) {
         List<NearbyUser> nearbyUsers = new ArrayList<NearbyUser>();
@@ -113,4 +138,21 @@
         }
         return nearbyUsers;
     }
+
+    /**
+     * Converts the server list like parseNearbyUsers, but keeps only the users active at or after
+     * activeSince and puts the most recently active first. Users with the same last active time
+     * stay in server order. Null elements and users without a last active time are left out, so the
+     * result can be shorter than the input, or empty. Both arguments must be non-null.
+     */
+    public static List<NearbyUser> parseActiveNearbyUsers(List<MobileNearbyUser> mobileNearyByUsers, Date activeSince) {
+        List<NearbyUser> activeUsers = new ArrayList<NearbyUser>();
+        for (NearbyUser nearbyUser : parseNearbyUsers(mobileNearyByUsers)) {
+            if (nearbyUser != null && nearbyUser.isActiveSince(activeSince)) {
+                activeUsers.add(nearbyUser);
+            }
+        }
+        Collections.sort(activeUsers, LATEST_ACTIVE_FIRST);
+        return activeUsers;
+    }
 }
